The device report used in support e-mails only works when it is given an Activity itself. Its own documentation admits that any other Context causes a ClassCastException. That includes a themed wrapper around an Activity, such as one from a dialog or a styled view, as well as the application context. The report should be buildable from any Context. The screen size should still come from the real Activity when one is behind the context, and from the general display metrics when none is. A support request should never crash the app just because of the context it was started from.

Today buildDeviceInfo collects its text from the Context it receives, and nearly every value it reads works on any Context: the package name, the string resources, the configuration's smallestScreenWidthDp, the display metrics density, the device id and the package lookups. The one exception is the screen-size line. There the method casts the Context straight to Activity and hands it twice to AppUtils.getDisplaySize, printing the y value, then " * ", then the x value. The Javadoc says outright that any other Context throws ClassCastException.

That cast is stricter than the rest of the method. A caller holding a ContextThemeWrapper gets an exception even though the wrapper sits on top of an Activity. Such wrappers are common in dialogs, in views inflated with a theme overlay, and in fragments that pass their view's context. An Application or Service context fails the same way. The method is public and takes a plain Context, so nothing in its signature warns a caller about this, and the failure only appears at runtime, at the very moment a user is trying to contact support.

The callers I know of today pass an Activity directly. Two of them use this from an Activity subclass, and the Kotlin selection screen uses this as well. Whatever I do must give them exactly the text they get now, with the same labels, the same order, height before width, and the same separator.

The cause is simply that getting the display size was tied to the Activity type by a cast instead of by looking for an Activity. Two things need fixing. When the Context wraps an Activity, I should find that Activity and use it, so the number matches what a bare Activity would report. When no Activity is reachable, I should fall back to a source every Context has: the DisplayMetrics from context.getResources().getDisplayMetrics(). That method already uses the same source a few lines further down, in getScreenInfo, for the density.

I considered changing the parameter type of buildDeviceInfo to Activity. That would turn the runtime crash into a compile error, but it would not help anyone who only has a wrapper or an application context. It also changes a public signature the other screens use. Keeping Context and making it actually work is the kinder fix, and no caller needs to change.

I also considered always using the resources' DisplayMetrics and dropping AppUtils.getDisplaySize entirely. That would be simpler, but it could change the numbers for today's callers. The helper in AppUtils probably measures the Activity's window or display in its own way, and the resource metrics may leave out system bars or report a different area. Reports from existing screens should stay comparable to earlier ones, so the Activity path stays the primary one and the metrics are only the fallback.

To find the Activity, I walk the ContextWrapper chain. If the current context is an Activity, I return it. Otherwise, if it is a ContextWrapper, I move to its getBaseContext(). I stop when I reach something that is not a wrapper, in which case there is no Activity. Activity itself extends ContextWrapper, so the Activity check has to come first inside the loop. I add a guard that stops if a wrapper reports itself as its own base, so a badly written wrapper cannot trap the loop. A wrapper whose base is still null also ends the loop, because null is not an instance of ContextWrapper, and the result is null.

I put the size text into its own private helper next to getScreenInfo. It returns height, " * ", width. With an Activity it still calls AppUtils.getDisplaySize twice, exactly as the current line does. I keep the double call on purpose: holding the result would mean naming its return type, and I'd rather not pull in a new type just for that. Without an Activity, it reads heightPixels and widthPixels from the DisplayMetrics in the same height-first order. That keeps the existing comment about height being printed first true for both paths, so that comment stays above the call site.

Here is a concrete case. Say a caller passes a ContextThemeWrapper whose base is an Activity on a 1080 by 2340 screen. Today the cast throws ClassCastException and no e-mail is built. With the new code, the walk finds the Activity on the first step down, AppUtils.getDisplaySize is called on it, and the line reads the title followed by "2340 * 1080", the same text a direct Activity would give.

Now take the application context on the same device. Today the cast throws. With the new code, the walk reaches the application's base context, which is not a wrapper, and returns null. The metrics path then gives heightPixels 2340 and widthPixels 1080, so the line again reads the title plus "2340 * 1080". If the metrics exclude some system area, the height may come out a little smaller. That is an acceptable difference for a context that used to crash.

For a direct Activity, which is what every known caller passes, the first loop iteration returns it at once. The Activity branch builds the same string from the same two AppUtils.getDisplaySize calls, so the whole report is unchanged, character for character.

Besides the cast, two other things need updating. The method's Javadoc currently states the ClassCastException, which becomes false. It should instead describe which source supplies the screen size and keep the existing description of the five sections. The fallback also needs two new imports, android.content.ContextWrapper for the walk and android.util.DisplayMetrics for the fallback. Nothing else in the method changes, and showFeedback, sendEmail and sendEmailIntent keep taking an Activity because they start activities.

A test should cover three things. First, a bare Activity gives the same screen line as before. Second, a ContextThemeWrapper around an Activity gives the Activity's size and does not throw. Third, an application context gives heightPixels, " * ", widthPixels. A fourth check is worth adding: a small custom wrapper whose getBaseContext returns itself must end with the metrics fallback rather than looping. Every case should also confirm the rest of the report is intact, with the same section order and the trailing blank line.

@@ -11,10 +11,12 @@
 import util.AppUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.speech.SpeechRecognizer;
+import android.util.DisplayMetrics;
 
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.ui.settings.UISelectGpsFiles;
@@ -30,9 +32,10 @@
 
 public abstract class FeedbackHelper {
     /**
-     * The context must be an Activity because it is cast below for AppUtils.getDisplaySize; any
-     * other Context throws ClassCastException. The result has five newline-separated sections, and
-     * the last holds many further lines and ends with a blank line.
+     * Any Context is accepted. When the context is an Activity, or wraps one, the screen size comes
+     * from AppUtils.getDisplaySize for that Activity; otherwise it comes from the display metrics of
+     * the context's resources. The result has five newline-separated sections, and the last holds
+     * many further lines and ends with a blank line.
      */
     public static String buildDeviceInfo(Context context) {
         String gms0;
@@ -74,9 +77,8 @@
         String dataDirPath = getDataDirectory(context);
         dataDirString = dataDirTitle+dataDirPath;
         String screenInfoTitle =  context.getString(ResourceIds2.s1);
-        Activity activity = (Activity) context;
         // Height is printed before width, for example "1920 * 1080".
-        screenInfoString = screenInfoTitle + AppUtils.getDisplaySize(activity).y + " * " +  AppUtils.getDisplaySize(activity).x;
+        screenInfoString = screenInfoTitle + getDisplaySizeText(context);
         screenInfoString+= "\nPackageName: "+context.getPackageName();
         screenInfoString+= "\nDevice Brand Name: " + Build.BRAND;
         screenInfoString+= "\nDevice Model: " + Build.MODEL;
@@ -144,6 +146,38 @@
         return screenInfo;
     }
 
+    /**
+     * Height first, then width, joined by " * ". Uses the Activity found by findActivity when
+     * there is one, and the display metrics of the context's resources otherwise.
+     */
+    private static String getDisplaySizeText(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return AppUtils.getDisplaySize(activity).y + " * " +  AppUtils.getDisplaySize(activity).x;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels + " * " + metrics.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none,
+     * as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static String getRecognizerInfo() {
         return NaviSettings.getEngineVersion();
     }
